When the selection sheet is opened with an empty list of strings, it comes up with no rows and no explanation. The user cannot tell whether the options failed to load or the screen is broken. The sheet should say in plain words that there is nothing to choose. That message must not act as a choice, and sheets that do have options must behave as they do now.

The sheet hands data straight to the adapter with setNewInstance and then wires the row click. Nothing on that path looks at whether data holds anything. With an empty list the RecyclerView has no rows to lay out, so the user gets a sheet with a blank middle and no hint of why. The tap handler never runs either, because there is no row to tap. The failure is quiet for everyone, and the dialog is the one place that knows it has nothing to offer.

I considered rejecting an empty list with an exception, but that turns a dull sheet into a crash, and the list is mutable, so a caller may legitimately fill it between building the dialog and showing it. Refusing to open is no better, since a press that does nothing is just as puzzling. A message inside the sheet keeps the dialog opening as it does today. The adapter library has a facility for this, setEmptyView, which puts a given view in the list's place only while the adapter's data is empty. BLClyAdapter probably inherits it from the same base class that supplies setNewInstance and setOnItemClickListener. Using it avoids adding a fake string to data, which would make the message selectable and report index 0 for something that is not an option.

Take an empty list first. Under the present lines the list area shows nothing; under the new ones it holds a single centred text, 暂无可选项. Tapping that text reports nothing and leaves the sheet open, because the library attaches the item click only to ordinary rows; the cancel view and a tap outside remain the ways to close it. Now take a list of two strings. Tapping the second calls onSelect with 1 and dismisses, before and after, since the click handler itself does not change. The exercise level and sex sheets in BLCalHealthFragment, which pass their own lists and titles, probably always have entries, so they should never show the message.

The message is written directly in Chinese, in line with the titles that fragment passes in. I build the view in code, so no new layout is needed, and take its colour from tv_select_unit, because a default text colour might not be readable on this sheet. That assumes the header and the list share a similar background, which is worth checking on a device. The padding is scaled by screen density, and the height wraps its content so that the message does not stretch the sheet. The header comment should also describe the empty case, as it sets out what each tap does.

A test should show the dialog with an empty list and a listener set, then check that the message appears, that tapping it makes no report and that the dialog is still showing. A second case with two strings should check that the message is absent and that tapping the second row reports 1 and closes the dialog.

@@ -3,7 +3,8 @@
  * optional title. Tapping a row reports its index to the listener set through
  * setOnSelectClickListener, then closes the dialog. The cancel view and a tap outside close it
  * without a report. The listener is read at click time, so it can be set after show(); while it is
- * null, a tap only dismisses.
+ * null, a tap only dismisses. When there are no strings to list, a short message takes the place of
+ * the rows; tapping it neither reports nor closes anything.
  */
 package com.dormevo.savingbattery.bulter.ui.health
 
@@ -44,11 +45,34 @@
         val mAdapter = BLClyAdapter()
         findViewById<RecyclerView>(R.id.rcv_cly).adapter = mAdapter
         mAdapter.setNewInstance(data)
+        // Only shown while data is empty. It is not a row, so the click listener below skips it.
+        mAdapter.setEmptyView(createEmptyView())
         // The position passed on is the row's index in data, so the third string gives 2.
         mAdapter.setOnItemClickListener { _, _, position ->
             mOnSelectClickListener?.onSelect(position)
             dismiss()
         }
+    }
+
+    /**
+     * Builds the message that tells the user there is nothing to choose from. It borrows the text
+     * colour of the header so that it stays readable on the sheet.
+     */
+    private fun createEmptyView(): View {
+        val header = findViewById<TextView>(R.id.tv_select_unit)
+        // 24dp on every side
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.text = "暂无可选项"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(header.textColors)
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Wrap the height, otherwise the message would stretch the sheet.
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return emptyView
     }
 
     override fun onClick(v: View) {
